Cancelling or failing a download leaves a partly written file at the output path. A server connection that ends early without an error is also reported as SUCCESS, even when fewer bytes arrived than the server announced. Callers such as the APK updater can then find a file at the expected path and treat it as a finished download. The output path should only ever hold a complete body. A short body should count as FAILED. Cancellation and failure should leave no partial file behind. An earlier complete copy should survive a failed attempt where possible.

Today doInBackground opens a FileOutputStream straight on the output path. It then streams 4096-byte chunks into it until the stream ends or `cancelled` becomes true. Closing happens both on the happy path and in the finally block. The file itself is never touched again. Two bad outcomes follow from that.

The first is cancellation. When cancelDownload runs mid-transfer, the loop stops and the method falls through to `return ret`, where `ret` is always SUCCESS. AsyncTask routes the result to onCancelled, so the listener correctly hears CANCELED. The bytes already written stay at the output path, though. A download cancelled after 1,500,000 of 3,000,000 bytes leaves a 1,500,000-byte file where the finished one would go. An IOException halfway through does the same thing with FAILED.

The second is truncation. If the server announces a length but the connection closes early without an exception, `read` just returns -1. The loop exits normally and the method reports SUCCESS. With a Content-Length of 3,000,000 and only 2,000,000 bytes delivered, the listener gets SUCCESS and a file one third short. For an APK or benchmark payload that means a broken file that looks finished. The update handler tests `file.exists()` together with the result code, so a leftover partial file probably affects how it behaves.

My fix streams into a sibling file named after the output path plus a ".part" suffix. That file is moved onto the output path only once everything checks out. The output path therefore only changes when a full body has arrived. A local `completed` flag is set just after the move succeeds. The finally block deletes the part file whenever that flag is false. One place then covers every exit: cancel, the length mismatch, a failed move, and any IOException, whether it comes from a malformed URL, the connect, the read or the write. The streams are closed earlier in that same finally block, so the deletion never races an open handle.

I considered two alternatives. One is to keep writing to the output path and delete it on failure. That destroys any older good copy, and for a short time the path holds a partial file that another component could pick up. The other is resuming via a Range header. That would change what the task sends to servers, and it is a different feature. A temp file plus rename is the usual way to make a single-file download appear all at once. It needs nothing beyond java.io.

After the loop, the order of checks matters. Cancellation comes first. If `cancelled` is set, the method returns CANCELED and the part file is discarded. cancelDownload calls `super.cancel` before setting the flag, so AsyncTask still takes the onCancelled route. The listener sees CANCELED exactly as before. The return value mostly makes the code honest, and the old comment claiming `ret` stays SUCCESS after a cancel has to go. There is one race. The stream can reach its end just as cancel arrives. The loop then ends on -1, but `cancelled` may already be true, and the complete file is thrown away. Since the listener hears CANCELED in that case anyway, discarding the file matches what the caller is told.

Next comes the length check. It applies only when `contentLength > 0`, because -1 means the server gave no length and there is nothing to compare. A zero-length body also skips the check, which is the same as today. Any mismatch, short or long, returns FAILED. A longer-than-announced body is just as suspicious as a short one. The comment on `contentLength` already says -1 disables the dialog max and the percent log. I extend it to say -1 also disables this check. Transparent gzip handling on Android's HTTP stack probably reports -1 rather than the compressed length, so compressed responses should not trip the check. That still has to be confirmed against a compressing server.

The move goes in a small helper that tries `renameTo` first. On Android a rename within one directory normally replaces an existing file at once, so an older copy at the output path is never missing in the usual case. Only if that first attempt fails does the helper delete the old target and try again. If even that fails, it returns false and doInBackground reports FAILED. In that rare case the old copy is gone, but the part file is still cleaned up, and the caller learns the truth. A second helper deletes the part file. It tolerates null, because `partFile` is only assigned after the URL parses. It also logs when a delete fails instead of throwing from inside finally.

Leftover part files from an earlier crashed run are not a problem. FileOutputStream truncates an existing file when it opens it, so the new attempt starts from zero bytes. I note this in a comment next to the open. The part file sits beside the output file, so both are on the same file system and the rename can work. Putting it in a cache directory would risk a cross-device rename that always fails.

Several things stay the same. The progress reporting in KB, the dialog max, the five-second percent log, the User-Agent, the connect timeout and the log line that reads `params[1]` are untouched. The public constants, both constructors, the listener interface and cancelDownload keep their signatures. Every existing `new DownloadTask(...)` call still compiles and behaves the same for a normal download. The existing test expects exactly one SUCCESS for a completed download and one CANCELED for a cancelled one, and both still hold.

What callers will notice is on purpose. After a cancel or failure, nothing new appears at the output path. A body shorter or longer than its Content-Length now ends in FAILED instead of SUCCESS. A "<output>.part" file exists beside the target while a download is running. I update the class header comment to describe the part file and the rename. I also extend the cancelDownload comment, since setting the flag now also decides whether the part file is discarded.

Tests should pin down several cases. A completed download leaves the target with the right size and no ".part" sibling. A cancelled download reports CANCELED with neither the target nor the part file left. A server that announces 3,000,000 bytes and closes after 2,000,000 gives FAILED and no files. A server without Content-Length still gives SUCCESS however many bytes it sends. A download that fails while an older target already exists leaves that older file untouched.

Under the present lines, cancelling at 1,500,000 of 3,000,000 bytes leaves a 1,500,000-byte output file and CANCELED. Under the new lines it leaves any earlier output file as it was, no part file, and CANCELED. A server that sends 2,000,000 of an announced 3,000,000 bytes now yields FAILED instead of SUCCESS with a truncated file. A full 3,000,000-byte body still yields SUCCESS with the complete file at the output path.

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file on a background thread. Progress goes to an optional
  * ProgressDialogHelper in kilobytes, and the outcome goes to an optional DownloadListener.
  * onPreExecute wires the dialog's cancel action to cancelDownload. doInBackground streams the body
- * in 4096-byte chunks. Then either onPostExecute or onCancelled delivers SUCCESS, FAILED or
+ * in 4096-byte chunks into "<output>.part" and moves that file to the output path only once the
+ * whole body has arrived, so a cancelled, failed or truncated download never leaves a partial
+ * file at the output path. Then either onPostExecute or onCancelled delivers SUCCESS, FAILED or
  * CANCELED on the UI thread.
  */
 package qualeren.sharep.download;
@@ -26,6 +28,10 @@
      * Only the connect step gets this timeout; no read timeout is set.
      */
     private static final int TIMEOUT_MS = 1000;
+    /**
+     * Suffix of the file the body is streamed into before it is moved to the output path.
+     */
+    private static final String PART_SUFFIX = ".part";
     public static final int SUCCESS = 1;
     public static final int CANCELED = -1;
     public static final int FAILED = -2;
@@ -63,18 +69,22 @@
         long lastLogTime = 0;
         InputStream inr = null;
         OutputStream outr = null;
+        File partFile = null;
+        // Set only after the part file has been moved to the output path; the finally block
+        // deletes the part file in every other case.
+        boolean completed = false;
         try {
             URL url = new URL(params[0]);
             String outputFile = params[1];
-            // ret is always SUCCESS on this path, even after a cancel. AsyncTask then calls
-            // onCancelled instead of onPostExecute, so the listener still sees CANCELED.
-            int ret = SUCCESS;
+            File targetFile = new File(outputFile);
+            // Same directory as the output, so the final rename stays on one file system.
+            partFile = new File(outputFile + PART_SUFFIX);
             URLConnection conn = url.openConnection();
             conn.addRequestProperty("User-Agent", "SharePlus/Android");  // 自定义user agent
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.connect();
-            // Is -1 when the server sends no length, which gives a zero dialog max and no percent
-            // log below.
+            // Is -1 when the server sends no length, which gives a zero dialog max, no percent
+            // log and no length check below.
             contentLength = conn.getContentLength();
             if(progressDialog != null) {
                 // The max is in KB, to match the published progress. For example, 3,000,000 bytes
@@ -82,7 +92,8 @@
                 progressDialog.setMax(contentLength / 1024);
             }
             inr = new BufferedInputStream(conn.getInputStream());
-            outr = new FileOutputStream(new File(outputFile));
+            // A part file left by an earlier attempt is truncated here.
+            outr = new FileOutputStream(partFile);
             byte data[] = new byte[4096];
             int count = -1;
             Log.d(TAG, outputFile+ " download start...");
@@ -108,8 +119,26 @@
             outr.flush();
             outr.close();
             inr.close();
+            if (cancelled) {
+                // AsyncTask calls onCancelled instead of onPostExecute, so the listener sees
+                // CANCELED; the part file is deleted in the finally block.
+                Log.d(TAG, outputFile + " download cancelled after " + totalBytesRead + " bytes");
+                return CANCELED;
+            }
+            if (contentLength > 0 && totalBytesRead != contentLength) {
+                // The stream ended without an exception, but the body is not the length the
+                // server announced.
+                Log.w(TAG, outputFile + " download incomplete: " + totalBytesRead + " of "
+                        + contentLength + " bytes");
+                return FAILED;
+            }
+            if (!moveIntoPlace(partFile, targetFile)) {
+                Log.w(TAG, outputFile + " download could not be moved into place");
+                return FAILED;
+            }
+            completed = true;
             Log.d(TAG, outputFile + " download successfully");
-            return ret;
+            return SUCCESS;
         } catch (IOException e) {
             // A malformed URL, a connect failure, or a read or write failure all end here and
             // return FAILED.
@@ -125,6 +154,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!completed) {
+                discardPartial(partFile);
+            }
         }
         return FAILED;
     }
@@ -183,10 +215,37 @@
 
     /**
      * super.cancel makes AsyncTask call onCancelled. The flag also stops the read loop when
-     * interrupt is false, since the loop does not check isCancelled.
+     * interrupt is false, since the loop does not check isCancelled, and it makes doInBackground
+     * delete the part file instead of moving it to the output path.
      */
     public void cancelDownload(boolean interrupt) {
         super.cancel(interrupt);
         cancelled = true;
     }
+
+    /**
+     * Moves the finished part file to the output path. A rename usually replaces an existing
+     * file, so an older copy at the output path normally stays until the new one takes its
+     * place; only if that first attempt fails is the old copy deleted and the rename tried again.
+     */
+    private static boolean moveIntoPlace(File partFile, File targetFile) {
+        if (partFile.renameTo(targetFile)) {
+            return true;
+        }
+        if (targetFile.exists() && !targetFile.delete()) {
+            Log.w(TAG, "cannot delete old " + targetFile.getPath());
+            return false;
+        }
+        return partFile.renameTo(targetFile);
+    }
+
+    /**
+     * Deletes the part file left by a cancelled, failed or truncated download. Null means the
+     * download failed before a part file was named.
+     */
+    private static void discardPartial(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete()) {
+            Log.w(TAG, "cannot delete partial file " + partFile.getPath());
+        }
+    }
 }
